The feedback detail screen misbehaves when its requests overlap. A reload started by one reply can finish after the reload started by a later reply. The older message list then replaces the newer one, so the latest reply disappears from view until the screen is opened again. The screen also has a single progress bar, and whichever request ends first hides it, even while a send or reload is still running. The list should always show the result of the most recent reload, and the progress bar should stay visible until every request has ended.

Every request on this screen goes through `HttpUtils` with an anonymous `BaseCallback`. `loadReplys` is called once from `onCreate` and again from the success branch of `sendReply`. Each call hides `progressBar` in all three of its end callbacks, and its `onSuccess` calls `adapter.replaceData` with whatever list came back. Nothing ties a response to the call that made it. The last response to arrive wins, even when it answers an older request.

The `sending` flag only covers sends. It is cleared in `onSuccess` just before `loadReplys` runs, so the user can send a second reply while the reload triggered by the first is still out. That second reply starts a second reload. Nothing says the two reloads finish in the order they were started. If the first one is slower, its older snapshot overwrites the newer one. That breaks the promise in the header comment that the list mirrors the server after each send.

Here is an example. The onCreate load is the first reload. The user sends reply one, which triggers reload two, and the server then holds five messages. Before reload two answers, the user sends reply two, which triggers reload three, and the server holds six. Reload three answers first, and the list shows six messages scrolled to index 5. Then reload two answers with five, and today `replaceData` puts the list back to five and scrolls to index 4. Reply two is gone from the screen.

The progress bar has a related problem. There is one `progressBar` and every callback sets it to VISIBLE or GONE on its own. Suppose the initial load is still pending when the user taps send. The send's `onRequestBefore` shows the bar. Then the load's `onSuccess` hides it, although the send has not finished. The same happens when two reloads overlap: the first to end hides the bar while the other is still loading.

For the list, I give every call to `loadReplys` a number. A field `loadGeneration` is incremented at the top of the method, and the value is captured in a final local that the callback can read. When a response arrives, it is applied only if its number still equals `loadGeneration`. In the example, reload two carries 2 and reload three carries 3. When reload two finally answers, `loadGeneration` is 3, so its five-message list is dropped and the screen keeps the six messages.

I prefer this to the other obvious options. One would be to block `loadReplys` while another reload is in flight. Then the reload after the second reply would be skipped, and the list could miss that reply for good. Another would be to widen `sending` so it stays set until the reload ends. That makes the user wait for a full reload before the next send, and it does nothing about two reloads that overlap for other reasons. Letting the newest reload win keeps both sends responsive and still shows the latest server state.

The stale check also applies to `onFailure` and `onError` of a reload. If an old reload fails while a newer one has been started, its "加载失败" toast would be misleading, because the newer reload decides what the list shows. So those toasts are shown only for the current reload. The newest reload still reports its own failures exactly as today, with the same texts.

For the bar, I count the requests that have started and not yet ended. A small `requestStarted` helper increments `pendingRequests` and shows the bar. `requestEnded` decrements the count and hides the bar only when it reaches zero. Every place that now sets the bar's visibility directly switches to these helpers: the four callbacks of a reload and the four of a send. In the earlier example, the count goes from 1 to 2 when the send starts. The load's `onSuccess` brings it back to 1, so the bar stays up until the send's own callback brings it to 0.

A stale reload still has to call `requestEnded`, because its request did end. So the call comes before the generation check in every reload callback, not after it. Otherwise a dropped response would leave the count stuck above zero and the bar would never hide. The decrement is guarded against going below zero. Today the code already assumes `onRequestBefore` runs before the other callbacks, since `sending` is set there. If the library ever reported an end without a start, the count should not go negative and leave the bar permanently visible.

Everything else in `sendReply` stays as it is. `sending` is still set in `onRequestBefore` and cleared in the three end callbacks. The text box is still cleared only on success, `setResult(RESULT_OK)` is still called before the reload, and the failure messages are unchanged. The early return in `onCreate` for a negative id still means no request is made and nothing is counted. All work happens on the callbacks, which the existing code already treats as main-thread calls because it touches views there. A plain int is therefore enough for both fields.

Callers see no difference in how the screen is opened. The list screen still starts it with an Intent, and a test still passes the int extra "data" with 1. The result code is set at the same moment as before. The only visible changes are that an out-of-order older list no longer replaces a newer one, stale reload failures no longer toast, and the bar no longer disappears while something is still running.

A test should pin down three things. First, start two reloads, complete the second with six items and the first with five, and check that the adapter holds six items. Second, with a reload and a send both pending, complete the reload and check that the progress bar is still visible, then complete the send and check that it is gone. Third, a failure of an outdated reload should show no toast, while a failure of the current one still shows "加载失败，请检查网络".

@@ -56,6 +56,16 @@
      * Set when a reply request starts and cleared by each of its three callbacks.
      */
     private boolean sending = false;
+    /**
+     * Raised by every loadReplys call; a reload's response is applied only while its number is
+     * still the latest, so an older reload that ends late cannot bring back an older list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests that have started and not yet ended; the progress bar stays visible while any is
+     * left.
+     */
+    private int pendingRequests = 0;
 
     @SuppressLint("ResourceType")
     @Override
@@ -92,22 +102,53 @@
         btSend.setOnClickListener(v -> sendReply());
     }
 
+    /**
+     * Counts a request as started and shows the progress bar.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as ended; the progress bar is hidden only when no other request is left.
+     */
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void loadReplys() {
+        // Every call takes a new number, so only the latest reload may touch the list.
+        final int generation = ++loadGeneration;
         HttpUtils.getInstance().postGetReplys(serviceId, new BaseCallback<List<ReplyBean>>() {
             @Override
             public void onRequestBefore() {
-                progressBar.setVisibility(View.VISIBLE);
+                requestStarted();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                progressBar.setVisibility(View.GONE);
+                requestEnded();
+                // A newer reload has been started and its own result decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToast("加载失败，请检查网络");
             }
 
             @Override
             public void onSuccess(Response response, List<ReplyBean> replyBeans) {
-                progressBar.setVisibility(View.GONE);
+                requestEnded();
+                // An older reload that ends after a newer one would put back a list without the
+                // latest reply, so its result is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null body shows an empty list instead of keeping the old messages.
                 adapter.replaceData(replyBeans == null ? new ArrayList<ReplyBean>() : replyBeans);
                 if (adapter.getData().size() > 0) {
@@ -119,7 +160,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                progressBar.setVisibility(View.GONE);
+                requestEnded();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showShortToast("加载失败");
             }
         });
@@ -139,20 +183,20 @@
             @Override
             public void onRequestBefore() {
                 sending = true;
-                progressBar.setVisibility(View.VISIBLE);
+                requestStarted();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 sending = false;
-                progressBar.setVisibility(View.GONE);
+                requestEnded();
                 ToastUtils.showShortToast("发送失败，请检查网络");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 sending = false;
-                progressBar.setVisibility(View.GONE);
+                requestEnded();
                 if (resultBean != null && resultBean.isIssucc()) {
                     // The box is cleared only on success, so a failed reply keeps its text for
                     // another try.
@@ -171,7 +215,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 sending = false;
-                progressBar.setVisibility(View.GONE);
+                requestEnded();
                 ToastUtils.showShortToast("发送失败");
             }
         });
